The context directory lookup in VCSGenericUtil gives poor answers for some selections. When the selected files sit in a folder that no longer exists on disk, it falls back to the IDE work directory, which may have nothing to do with the selection. When the selection spans several folders, callers can only learn the first one.

If no selected folder exists, use the nearest existing folder above each, but never a file system root. Also let callers obtain every folder through a public `getContextDirectoryURLs(Context, VCSProfile)`, which is never empty. All other lookups should answer as they do now.

The method getContextDirectoryURL answers one question: which directory should a version control operation start from, given what the user has selected. It computes a default first, then looks at the selection, turns each selected item into a directory, keeps those that exist, coalesces them and returns the first. Two pieces of information get lost on the way, and both are already at hand inside the method when they are thrown away.

The first loss is in the existence check. A selected item that is neither a directory path nor an existing directory is replaced by its parent, and the result only goes into contextDirectoryUrls if URLFileSystem.exists says yes. Anything else disappears. If every item disappears, the coalesced array is empty and the caller gets defaultUrl. In a version control tool a folder that is gone from disk is an ordinary state, since a user may well select deleted files in order to restore them or commit the deletion.

Take a work directory of /home/me/work and a single selected file /home/me/app/src/old/A.java, where the folder old has been removed. The present lines compute /home/me/app/src/old/ as the directory, find that it does not exist, and return /home/me/work/. With the new behaviour the lookup climbs one level, finds /home/me/app/src/ and returns that. This directory is still inside the tree the user is looking at, so an operation started there has a fair chance of meaning something.

The second loss is in the last line, which returns coalescedUrls[0] and forgets the rest. With files selected in /home/me/app/src/ and /home/me/lib/src/, both existing, the array probably holds two entries and the caller sees only one. For a caller that needs a single starting point this is acceptable, and I keep it. A caller that wants to cover the whole selection has no way to ask, so I expose the array through a public getContextDirectoryURLs, and the singular method becomes its first element.

I want one route for both answers, so that they cannot drift apart. The body therefore splits along the seam it already has. One private method works out the default directory, with the same work directory and user home steps as now. Another works out the directories for the selection and returns an empty array when there are none. The public plural method joins them: a non-empty selection result is returned as it is, otherwise a one-element array holding the default. That guarantee is what makes indexing element zero in the singular method safe.

The early exits need care in this split. Today a null context, an absence of cached projects and an empty array of locatables each return defaultUrl directly. In the new form each returns an empty array from the selection method, and the default is substituted one level up. The outcome for the singular method is identical in all three cases. The one difference is that the default is now only computed when it is needed, which spares an existence check when the selection does yield a directory.

The main design decision is when to climb. The obvious version replaces every missing directory by its nearest existing ancestor as the loop goes along. I decide against that, because it changes answers that are good today. Suppose the selection contains /home/me/app/src/ which exists, and /home/me/app/gone/ which does not. Climbing at once adds /home/me/app/, and coalescing then probably folds the first entry into it, so a caller that gets /home/me/app/src/ today is handed a wider directory.

So existing directories keep priority. The loop puts missing ones into a second collection, and that collection is only consulted if contextDirectoryUrls is empty after the loop. As a consequence, the answer of the singular method can only change in cases where it returns the default now. The price is that a mixed selection still omits its missing folders from the plural result. I accept that and say in the comment of the new method that existing directories are preferred, since widening the scope of an operation silently seems worse to me than leaving a vanished folder out.

Climbing also needs an upper bound. If nothing along the path exists, the walk ends at the root of the file system, which nearly always exists and tells us nothing about the selection. For /gone/A.java, with /gone/ missing, the present lines return the default, and I want that to stay. The helper therefore only accepts a directory that itself has a parent. Once there is no further parent it returns null, the entry contributes nothing, and the default applies again.

I am not certain how URLFileSystem.getParent behaves at the very top for every kind of URL. A null result is the natural one, but some schemes might return the same URL again, which would make a naive loop run forever. The loop condition covers both by stopping when the parent is null or has the same string form as the current URL. I compare strings because URL.equals can trigger host name resolution, which has no place in a directory walk. The loop also skips a null directory when collecting missing ones, so the helper always starts from a real URL.

One detail I leave alone: the loop is bounded by contextUrls.length but reads locatables[i].getURL(). That is only right if convertNodesToURLs yields one URL per locatable in the same order. It probably does, but it still has to be checked, and it has no bearing on the existence question or on the number of directories returned to callers beyond what holds today. Changing the source of the URL here would mix an unrelated risk into this work.

As for compatibility, getContextDirectoryURL keeps its name, parameters and return type. GenericClient and StatusBasedMultiChangeList call newOverlayProducer from this class, which has no part in any of this. The code style stays with raw collections and an Iterator, matching the raw Collection and the cast on toArray that are already there, so the only new import is java.util.Iterator.

A test should pin down a handful of selections. A file in a removed folder yields the closest existing folder above it, also when two or more levels are gone. A path whose only existing ancestor is the root yields the default. A mix of an existing and a missing folder yields the existing one alone. Two unrelated existing folders both appear in the plural result, and the singular result equals its first element. Finally, a null context gives a plural result of exactly one element, the default directory.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import oracle.ide.Context;
@@ -90,6 +91,8 @@
     
     /**
      * Returns the active context directory, based on the context and the cached projects.
+     * When the selection spans several directories, this is the first of those returned by
+     * {@link #getContextDirectoryURLs}.
      * If no directory for the context selection is determined, then the default is returned,
      * which is the IDE work directory, or the user home directory if that does not exist.
      *
@@ -98,6 +101,30 @@
      * @return url of the context directory.
      */
     public static URL getContextDirectoryURL(Context context, VCSProfile source) {
+        return getContextDirectoryURLs(context, source)[0];
+    }
+
+    /**
+     * Returns all active context directories, based on the context and the cached projects.
+     * Directories that exist are preferred. If none of the selected directories exists, the
+     * nearest existing directory above each of them is used, but never a file system root.
+     * If still no directory is determined, then the default is returned as the only element,
+     * which is the IDE work directory, or the user home directory if that does not exist.
+     *
+     * @param context the context from which to determine the directories.
+     * @param source the source control profile providing the url filter.
+     * @return coalesced urls of the context directories, never empty.
+     */
+    public static URL[] getContextDirectoryURLs(Context context, VCSProfile source) {
+        URL[] selectedUrls = findSelectedDirectoryURLs(context, source);
+        return selectedUrls.length > 0 ? selectedUrls : new URL[]{getDefaultDirectoryURL()};
+    }
+
+    /**
+     * Returns the directory to use when the context selection does not determine one.
+     * @return url of the default directory.
+     */
+    private static URL getDefaultDirectoryURL() {
         // The fallback is the IDE work directory. If that URL is missing or does not exist, the
         // user home directory is used instead.
         URL defaultUrl = URLFactory.newDirURL(Ide.getWorkDirectory());
@@ -105,23 +132,34 @@
         if (defaultUrl == null || !URLFileSystem.exists(defaultUrl))
             defaultUrl = URLFactory.newDirURL(System.getProperty("user.home"));
 
+        return defaultUrl;
+    }
+
+    /**
+     * Determines the directories that the context selection refers to.
+     * @param context the context, may be <code>null</code>.
+     * @param source the source control profile providing the url filter.
+     * @return coalesced urls of the directories, empty if the selection does not determine any.
+     */
+    private static URL[] findSelectedDirectoryURLs(Context context, VCSProfile source) {
         if (context == null)
-            return defaultUrl;
-
-        // no cached projects, use the default
+            return new URL[0];
+
+        // no cached projects, so there is no selection to look at
         if (VCSModelUtils.findCachedProjects().length <= 0)
-            return defaultUrl;
-
-        // obtain the locatables, and return the default url if no locatables exist
+            return new URL[0];
+
+        // obtain the locatables, and return no directories if no locatables exist
         Locatable[] locatables =
             VCSContextUtils.getContextLocatables(context, source.getURLFilter("oracle.jdeveloper.vcs.filters.url.DEFAULT"));
         if (locatables.length <= 0)
-            return defaultUrl;
+            return new URL[0];
 
         // file nodes that aren't directories get their parents;
-        // directories that don't exist are not added to the collection
+        // directories that don't exist are collected separately
         URL[] contextUrls = VCSModelUtils.convertNodesToURLs(locatables);
         Collection contextDirectoryUrls = new ArrayList();
+        Collection missingDirectoryUrls = new ArrayList();
         for (int i = 0; i < contextUrls.length; i++) {
             URL contextUrl = locatables[i].getURL();
             URL contextDirectoryUrl;
@@ -130,16 +168,44 @@
             contextDirectoryUrl =
                     !URLFileSystem.isDirectoryPath(contextUrl) && !URLFileSystem.isDirectory(contextUrl) ?
                     URLFileSystem.getParent(contextUrl) : contextUrl;
-            // Directories that do not exist are dropped. If none remain, the default URL is
-            // returned.
+            // Directories that do not exist only matter if nothing else in the selection exists.
             if (URLFileSystem.exists(contextDirectoryUrl))
                 contextDirectoryUrls.add(contextDirectoryUrl);
-        }
-
-        // coalesce all the remaining urls, and return the first one; if no urls are returned, then return
-        // the default url
-        URL[] coalescedUrls =
-                VCSFileSystemUtils.coalesceURLs((URL[]) contextDirectoryUrls.toArray(new URL[0]));
-        return coalescedUrls.length > 0 ? coalescedUrls[0] : defaultUrl;
+            else if (contextDirectoryUrl != null)
+                missingDirectoryUrls.add(contextDirectoryUrl);
+        }
+
+        // none of the directories exists, use the nearest existing ones above them
+        if (contextDirectoryUrls.isEmpty()) {
+            for (Iterator it = missingDirectoryUrls.iterator(); it.hasNext();) {
+                URL ancestorUrl = findExistingAncestor((URL) it.next());
+                if (ancestorUrl != null)
+                    contextDirectoryUrls.add(ancestorUrl);
+            }
+        }
+
+        // coalesce all the remaining urls
+        return VCSFileSystemUtils.coalesceURLs((URL[]) contextDirectoryUrls.toArray(new URL[0]));
+    }
+
+    /**
+     * Finds the nearest existing directory, going up from the given directory.
+     * @param directoryUrl the directory to start from.
+     * @return url of the existing directory, or <code>null</code> if only a file system root is left.
+     */
+    private static URL findExistingAncestor(URL directoryUrl) {
+        URL currentUrl = directoryUrl;
+        URL parentUrl = URLFileSystem.getParent(currentUrl);
+
+        // A root has no parent, or is its own parent. It says nothing about the selection, so the
+        // search ends there without a result.
+        while (parentUrl != null && !parentUrl.toString().equals(currentUrl.toString())) {
+            if (URLFileSystem.exists(currentUrl))
+                return currentUrl;
+            currentUrl = parentUrl;
+            parentUrl = URLFileSystem.getParent(currentUrl);
+        }
+
+        return null;
     }
 }
